The helpers can render a ByteString as the body of a quoted literal but offer no way back. Anyone who stores or shows escaped bytes has to write their own parser and keep it in step with the escaper's rules by hand. Those rules are octal escapes for non-printable bytes, letter escapes for bytes 7 through 13, and backslashed quote, apostrophe and backslash. We want a public `unescapeBytes` that turns such text back into the exact bytes, so that escaping and then unescaping is lossless. Malformed escapes should fail loudly with their position rather than yield silently wrong bytes.

Today `escapeBytes` walks a ByteString one byte at a time. It turns byte 34, 39 and 92 into a backslash followed by the same character. A `switch` sends bytes 7 through 13 to the letter escapes `\a`, `\b`, `\t`, `\n`, `\v`, `\f` and `\r`. Printable ASCII from 32 through 126 is copied unchanged. Everything else becomes a backslash plus three octal digits taken from the low byte with the masks 3, 7 and 7. That is a well-defined encoding, but the class stops halfway: nothing reads such text back into bytes.

The missing inverse matters because the escaper's output is meant to be kept somewhere as a quoted literal. Any caller that needs the bytes again has to copy the escaper's rules by eye. The rules are easy to get slightly wrong: which letters map to which control bytes, that octal covers negative bytes through the mask, and that the escaper always writes exactly three digits. A parser in this class, next to the escaper, is where those rules already live.

The letter escapes are the part most likely to drift. They are spelled out as seven separate `case` arms in the escaper. A parser would need the same seven pairs in reverse. Writing them twice invites a mismatch where one side learns a new escape and the other does not. The seven codes are consecutive, 7 through 13, and the letters in that order are a, b, t, n, v, f, r. So I store them once as the string "abtnvfr" in a private constant, `CONTROL_ESCAPE_LETTERS`. The escaper picks `charAt(value - 7)` when `value` lies in 7 through 13. The parser recovers the byte as `indexOf(letter) + 7`. Both directions then read the same table.

That changes the shape of the escaper's inner branch but not what it produces. The `switch` with its default arm becomes a chain of three branches. The first is the letter range 7 through 13, writing a backslash and the table letter. The second is the printable range 32 through 126, copied as a char. The third is the octal branch, whose three appends with masks 3, 7 and 7 stay as they are, only re-indented. The checks for 34, 39 and 92 still come first, so those three bytes never reach the printable branch. Byte 9 still becomes backslash-t, byte 65 still becomes "A", and byte -1 still becomes backslash 377. No caller of the escaper sees a different string.

For the parser I return a plain `byte[]` rather than a ByteString. The only ByteString members this class relies on are `size()` and `byteAt()`, and I do not want to guess at how that type is built. A byte array is what the standard library offers. A caller that needs a ByteString can wrap the array with whatever that type provides. To collect the bytes I use `java.io.ByteArrayOutputStream`, sized to the input length, since the output is never longer than the text. Its `write(int)` keeps the low eight bits, which is exactly what an octal value up to 255 needs. That means one new import.

The parser walks the CharSequence with an index. A character other than backslash must be in 32 through 126 and stands for itself. The escaper never lets anything outside that range through unescaped, so a raw control character or a char above 126 is rejected. A backslash must be followed by something. If it is one of the seven letters, the table gives the byte. If it is a quote, apostrophe or backslash, that char is the byte. If it is an octal digit, I read up to three digits in total, stopping at the first non-digit or the end of the text.

I accept one or two octal digits as well as three, although the escaper always writes three. That follows the usual quoted-literal convention, so text written by hand, such as "\0", still parses. It costs nothing in the lossless case. The escaper always writes exactly three digits, so a digit character that follows an escape in its output is never merged into it: the reader stops after three. For example, bytes 1 and then 55 escape to a backslash, "001", then "7". The reader takes "001" as byte 1 and the "7" as byte 55, which is correct.

Three octal digits can reach 511, but a byte cannot. So any value above 255 is rejected, for example "\400". I do not wrap it modulo 256, because wrapping would turn a typo into a silently different byte. Any other character after a backslash is an unknown escape and is rejected too. That covers "\x41", which this format does not define, while a backslash at the very end of the text is rejected by its own check. All failures throw IllegalArgumentException with the index of the offending backslash or character. Someone fixing stored text can then find the spot.

I considered being lenient and passing unknown escapes through as the character itself. I decided against it. Leniency makes "\x" quietly mean "x", and that hides exactly the mismatches this method is meant to prevent. Strictness costs nothing for text the escaper wrote, and it flags text that came from somewhere else.

The octal-digit test is needed twice: once to recognise the start of an octal escape and once in the digit loop. I put it in a small private helper at the end of the class, `isOctalDigit`, instead of repeating the two comparisons. The digit value is taken as the char minus 48, matching the `+ 48` the escaper uses to build digits.

Two examples show the round trip. Take the bytes 7, 65 and -1. The escaper gives backslash "a", "A", then backslash "377", the same as before this work. Today nothing turns that back. The new parser maps "a" to index 0 plus 7, giving byte 7. It copies "A" as 65. It reads "377" as 3·64 + 7·8 + 7 = 255, which is written as the byte -1. Second, a quote byte 34 followed by byte 0 escapes to backslash-quote then backslash "000", and parses back to 34 and 0. By contrast, the text "ab\q" throws, pointing at index 2, and "\777" throws as above 255.

Documentation has to follow. The class comment at the top currently mentions only the escaper, so it gains a sentence about the reverse direction. The escaper gets a short doc comment naming its inverse. Its inner comment, which said "the listed control bytes" use letter escapes, now refers to bytes 7 through 13 and the shared table. The escaper's comment about the builder capacity stays true, since each escape still adds one to three extra chars.

The set helpers, `setHashCode`, `setEquals`, `removeAll` and `filterSet`, are untouched. The existing callers of `setHashCode`, `setEquals`, `removeAll` and `filterSet` keep compiling and behaving as before. The escaper's name and signature are unchanged.

A test should pin down several things. First, the round trip for every byte value from -128 to 127, escaped and then parsed back to the same single byte. Second, that the escaper's output for a mixed sample is unchanged by the switch rewrite. Third, that one- and two-digit octal escapes parse. Fourth, that a digit directly after a three-digit escape stays a separate character. Fifth, that "\400", "\x41", a trailing backslash and a raw tab each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Set implementations: a hash code, an equality check and bulk removal that
  * follow the java.util.Set contracts. A filtered-view factory merges predicates instead of
- * stacking wrappers. A byte escaper renders a ByteString as the body of a quoted literal.
+ * stacking wrappers. A byte escaper renders a ByteString as the body of a quoted literal, and a
+ * matching unescaper reads such a body back into the exact bytes.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import app.ads2.FilteredSortedSet;
 import app.ads2.ByteString;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -20,6 +22,12 @@
 import java.util.SortedSet;
 
 public final class SetUtils {
+    /**
+     * Letter escapes for the control bytes 7 through 13, in order, so byte 7 is \a and byte 13
+     * is \r. Both escapeBytes and unescapeBytes read this one table.
+     */
+    private static final String CONTROL_ESCAPE_LETTERS = "abtnvfr";
+
     /**
      * Sums the element hash codes, counting null as 0 and wrapping on int overflow, so a set of
      * the Integers 1 and 2 gives 3 in any order, matching Set.hashCode.
@@ -57,53 +65,35 @@
         }
     }
 
+    /**
+     * Renders the bytes as the body of a quoted literal. unescapeBytes reverses it exactly.
+     */
     public static String escapeBytes(ByteString bytes) {
         // The capacity is only a starting size, since each escape adds one to three extra chars.
         StringBuilder builder = new StringBuilder(bytes.size());
 
         for(int i = 0; i < bytes.size(); ++i) {
             byte value = bytes.byteAt(i);
-            // Quote, apostrophe and backslash each get a backslash, and the listed control bytes
-            // use their letter escapes.
+            // Quote, apostrophe and backslash each get a backslash, and bytes 7 through 13 use
+            // their letter escapes from CONTROL_ESCAPE_LETTERS.
             if (value != 34) {
                 if (value != 39) {
                     if (value != 92) {
-                        switch(value) {
-                        case 7:
-                            builder.append("\\a");
-                            break;
-                        case 8:
-                            builder.append("\\b");
-                            break;
-                        case 9:
-                            builder.append("\\t");
-                            break;
-                        case 10:
-                            builder.append("\\n");
-                            break;
-                        case 11:
-                            builder.append("\\v");
-                            break;
-                        case 12:
-                            builder.append("\\f");
-                            break;
-                        case 13:
-                            builder.append("\\r");
-                            break;
-                        default:
+                        if (value >= 7 && value <= 13) {
+                            builder.append('\\');
+                            builder.append(CONTROL_ESCAPE_LETTERS.charAt(value - 7));
+                        } else if (value >= 32 && value <= 126) {
                             // Printable ASCII from 32 through 126 is copied as is.
-                            if (value >= 32 && value <= 126) {
-                                builder.append((char)value);
-                            } else {
-                                // Octal escape for non-printable bytes.
-                                builder.append('\\');
-                                // The masks take 2, 3 and 3 bits of the low byte, so a negative
-                                // byte still yields three digits: byte -1 gives \377 and byte 0
-                                // gives \000.
-                                builder.append((char)((value >>> 6 & 3) + 48));
-                                builder.append((char)((value >>> 3 & 7) + 48));
-                                builder.append((char)((value & 7) + 48));
-                            }
+                            builder.append((char)value);
+                        } else {
+                            // Octal escape for non-printable bytes.
+                            builder.append('\\');
+                            // The masks take 2, 3 and 3 bits of the low byte, so a negative
+                            // byte still yields three digits: byte -1 gives \377 and byte 0
+                            // gives \000.
+                            builder.append((char)((value >>> 6 & 3) + 48));
+                            builder.append((char)((value >>> 3 & 7) + 48));
+                            builder.append((char)((value & 7) + 48));
                         }
                     } else {
                         builder.append("\\\\");
@@ -117,6 +107,61 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Reverses escapeBytes: turns the body of a quoted literal back into its bytes, so
+     * unescapeBytes(escapeBytes(b)) holds the same bytes as b. Letter escapes, the quote,
+     * apostrophe and backslash escapes and octal escapes of one to three digits up to \377 are
+     * understood, and any other char from 32 through 126 stands for itself. Anything else throws
+     * IllegalArgumentException naming the offending index.
+     */
+    public static byte[] unescapeBytes(CharSequence text) {
+        // The text is never shorter than the bytes it encodes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                if (c < 32 || c > 126) {
+                    throw new IllegalArgumentException("Unescaped non-printable char at index " + i);
+                }
+                out.write(c);
+                ++i;
+                continue;
+            }
+            if (i + 1 >= text.length()) {
+                throw new IllegalArgumentException("Dangling backslash at index " + i);
+            }
+            char next = text.charAt(i + 1);
+            int letter = CONTROL_ESCAPE_LETTERS.indexOf(next);
+            if (letter >= 0) {
+                out.write(letter + 7);
+                i += 2;
+            } else if (next == '"' || next == '\'' || next == '\\') {
+                out.write(next);
+                i += 2;
+            } else if (isOctalDigit(next)) {
+                // At most three digits are read, so a digit after a full escape stays separate.
+                int value = 0;
+                int end = i + 1;
+                while (end < text.length() && end < i + 4 && isOctalDigit(text.charAt(end))) {
+                    value = value * 8 + (text.charAt(end) - 48);
+                    ++end;
+                }
+                if (value > 255) {
+                    throw new IllegalArgumentException("Octal escape above \\377 at index " + i);
+                }
+                // write keeps the low eight bits, so 255 becomes byte -1.
+                out.write(value);
+                i = end;
+            } else {
+                throw new IllegalArgumentException("Unknown escape \\" + next + " at index " + i);
+            }
+        }
+
+        return out.toByteArray();
     }
 
     public static boolean setEquals(Set set, Object other) {
@@ -171,4 +216,8 @@
 
         return changed;
     }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
